The loader lists every installed package except this app's own, including background services, providers and other system components that have no launcher entry. Those are not apps a user recognises, and they clutter screens that let the user pick an app. Callers should be able to ask for only apps that can be opened from the launcher, while existing callers keep today's full list.

Today `doInBackground` walks every `PackageInfo` that `PackageQuery.getInstalledPackages` returns. It drops only the entry whose `packageName` equals `ctxs[0].getPackageName()`. Each remaining package becomes an `AppInfo`, is handed to the listener through `publishProgress`, and ends up in the list passed to `onAllLoaded`. There is no other filter. A package that exists only to host a content provider or a background service appears next to real apps, labelled with whatever `loadLabel` returns, often the raw package name. The cooling detail screen and the scan loader both build an `AppListLoader` with only a listener. So neither can narrow the list without filtering it after the fact in both callbacks, and it would already have paid for label and icon loading.

The natural test for "a user-facing app" on this platform is `PackageManager.getLaunchIntentForPackage`. It returns null when a package has no launcher activity. The loop already has `packageManager` in hand, and the check fits in the same place as the existing own-package skip. It runs before `loadLabel` and `loadIcon`, so filtered packages cost nothing beyond the intent lookup. I considered testing `ApplicationInfo.FLAG_SYSTEM` instead. That would hide updated system apps that users do open, such as the browser or camera, and still show non-system helper packages with no UI. Launchability matches what the user can actually see.

The option goes in as a second constructor taking a boolean, stored in a public final field next to `listener`. The existing one-argument constructor delegates with `false`. That keeps `new AppListLoader(new CpuDetailCallback(this))` and `new AppListLoader(new DataLoadCallback(this))` compiling and behaving exactly as now. Neither listener interface changes. When the flag is set, a skipped package produces no `onAppLoaded` call and no entry in the final list. So the promise that `onAllLoaded` receives the same items, in the same order, as the individual callbacks still holds. The comment about list capacity now undercounts what is skipped, so it needs to mention launcher filtering as well. The capacity stays `packages.size()`, which is an upper bound either way.

Take a device with this app, a launchable package `com.example.notes`, and a provider-only package `com.example.syncprovider`. Under the current lines, or with the default constructor, `onAppLoaded` fires twice: notes first, then syncprovider. `onAllLoaded` gets both. With `launchableOnly` set to true, `getLaunchIntentForPackage("com.example.syncprovider")` returns null, so only notes is published and the final list has one item. This app's own package is skipped in both modes. Its own check runs first and does not depend on the flag.

A test should pin down three things. With the one-argument constructor, the result matches the unfiltered list. With the flag set, packages whose launch intent is null are absent from both the progress callbacks and the final list. The relative order of the remaining items is preserved. A mocked `PackageManager` that returns null for chosen package names is enough to drive this.

@@ -19,8 +19,21 @@
 
     public final Listener listener;
 
+    /**
+     * When true, packages without a launcher entry are left out of the list.
+     */
+    public final boolean launchableOnly;
+
     public AppListLoader(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param launchableOnly true to list only packages that can be started from the launcher
+     */
+    public AppListLoader(Listener listener, boolean launchableOnly) {
         this.listener = listener;
+        this.launchableOnly = launchableOnly;
     }
 
     /**
@@ -36,11 +49,17 @@
 
         // Combine all data
         final List<AppInfo> resArr = new ArrayList<AppInfo>(packages.size());
-        // The list capacity counts this app's own package too, which is skipped below.
+        // The list capacity counts this app's own package too, which is skipped below,
+        // as well as any package left out for having no launcher entry.
         for (final PackageInfo pkg : packages) {
             String packageName = pkg.packageName;
             // Skip this app's own package so it never lists itself.
             if (packageName.equals(ctxs[0].getPackageName())) {
+                continue;
+            }
+
+            // Optionally skip packages that cannot be opened from the launcher.
+            if (launchableOnly && packageManager.getLaunchIntentForPackage(packageName) == null) {
                 continue;
             }
 
